When the device list changes while a circuit is selected in the table, the selection jumps to the first row, so the user can end up acting on the wrong circuit. The selected circuit should stay selected as long as it is still listed.

When the device list is rebuilt, refreshRows stores the new rows, refreshes the search keys and calls resort. resort refills the table with placeholder rows and always calls table.selectRow(0) afterwards, so nothing carries the user's choice across. SearchKeyListener moves the selection up and down and also calls refreshPanels, which probably applies whichever row is selected at that moment. A device list that changes just before that call would therefore swap the target without the user touching anything.

I want the fix in refreshRows rather than in resort. SearchKeyListener reaches resort through resortFor, and there starting again at the first match is reasonable for a changed search, so that path keeps selecting row 0. In refreshRows I read the selected Connection before anything is replaced, because the index only means something against the old visibleRows. Once resort is done, I look for that circuit in the new visibleRows and select it. Keeping the old index would not do, since an added or dropped row shifts the positions.

For the lookup, an equal entry comes first, which keeps the right row when two circuits share a name. If there is none, the first row with exactly the same name is taken, which covers a circuit whose other details have changed. Nameless circuits can match each other in that fallback, which I accept. With no earlier selection, or when the circuit is gone or filtered out, the first row stays selected as it is today. The selection may briefly pass through row 0, so a selection listener can hear two changes; the last one is for the restored row.

Take visible rows B and C with C selected, and a new list that shows A, B, C. At present the selection lands on index 0, which is A; with the change it lands on index 2, which is C. If the new list shows only A and B, both give index 0. A test should pin down those two cases, a pair of circuits with the same name, and a search resort that still selects the first row. The comment in resort saying the earlier selection is not kept also has to be corrected.

@@ -207,11 +207,30 @@
             return;
         } else
         {
+            // Read before the rebuild, while the selected index still fits visibleRows.
+            int row = table.getSelectedRow();
+            Connection selected = row < 0 ? null : (Connection)visibleRows.get(row);
             rows = newRows;
             refreshSearchKeys();
             resort();
-            return;
-        }
+            reselect(selected);
+            return;
+        }
+    }
+
+    private void reselect(Connection selected)
+    {
+        if(selected == null)
+            return;
+        // An equal row is preferred, then the first row with the same name. With neither, the
+        // selection made by resort stands.
+        int index = visibleRows.indexOf(selected);
+        for(int i = 0; index < 0 && i < visibleRows.size(); i++)
+            if(((Connection)visibleRows.get(i)).getName().equals(selected.getName()))
+                index = i;
+
+        if(index >= 0)
+            table.selectRow(index);
     }
 
     private void updateAvailability()
@@ -282,7 +301,8 @@
         // The table holds only placeholder rows; cell text is fetched from visibleRows through
         // getValueAt.
         table.addRows(visibleRows.size(), emptyRow);
-        // The first row is selected after each resort, so the earlier selection is not kept.
+        // The first row is selected after each resort. Only refreshRows then moves the selection
+        // back to the earlier row, if that row is still visible.
         table.selectRow(0);
         updateCounts();
     }
